Deleting a payload template reacts the same way whether or not anything is deleted. For the built-in template, which is never removed from the store, the delete still clears the selection and shows the delete toast, so the user is misled and loses a selection for nothing. A delete whose template is no longer stored shows the toast as well. Deleting the built-in template should change nothing and show no toast. Deleting a template that is already gone should still clear a stale selection, but show no toast. A real delete should behave as it does today.

In deletePayloadTemplate, the check against "built-in-http-host" only wraps the store edit. The code after it does not know whether that edit ran, so the selection is cleared and the toast is attempted in both cases. The comment above the check says as much: the built-in template is never removed, but the selection clearing and the toast still run for it. The cause is that the store step yields no result for the later steps to act on.

There is a second, quieter form of the same problem. When the id is not the built-in one, the StoreJob edit runs and its outcome is ignored. If the same template is deleted twice in quick succession, the second edit probably finds nothing to remove, yet the user gets a second toast. I want the follow-up to depend on what happened in the store, and not merely on the fact that an edit was attempted.

Three outcomes matter, and a Boolean would blur two of them. If the template was removed, the selection is cleared and the toast shows. If it was not stored, there is nothing to announce, but a fragment that still has it selected is holding a stale template, so clearing remains right. If it is the built-in template, it still exists and the selection must survive. A small private enum, Removal, names these cases, and removeFromStore returns one of them.

The simplest alternative is to return early for the built-in id and leave the rest alone. That cures the worst symptom but not the repeated delete. Another option is to read the store before the edit and look for the template there. That would require knowing how templates are laid out in the preferences, which is the business of StoreJob and the repository, and another write could land between the read and the edit. Comparing the preferences before and after the job, inside a single edit, needs no knowledge of the format and leaves no such gap.

The comparison needs some care with MutablePreferences, because the job modifies that object in place. Keeping a reference to it would compare the object with itself. Calling toPreferences() before the transform takes a separate snapshot, and Preferences has value equality, so comparing it with a second snapshot tells whether any key changed. This goes into a new private extension, editAndCompare. I leave the existing edit extension and its return value as they are, because other files may call it. The cast to a suspend transform is the one that edit already uses.

Take the built-in template with id "built-in-http-host", currently selected in the fragment. Under the present lines the edit is skipped, selectedTemplate becomes null, and the toast shows if the activity is an ActivityContext. Under the new lines removeFromStore returns BUILT_IN before it touches the store, deletePayloadTemplate returns, selectedTemplate still holds the template, and no toast appears. The delete is then silent. An explanatory message would be friendlier, but it needs a new string resource, and that is a separate decision.

Now take a template with id "custom-1" that is stored and selected, and delete it twice. The first delete changes the preferences, so the outcome is REMOVED, the selection is cleared and the toast shows, as today. For the second delete, the present lines run the edit and show the toast again. Under the new lines the preferences are equal before and after, the outcome is NOT_STORED, the selection check still runs, and the function returns before it looks up the activity. This rests on job kind 5 leaving the preferences equal when the id is absent. That is probably so, but it should be checked in StoreJob. If the job did write something different in that case, the user would merely see the toast as today.

Failures keep their present course. If the edit throws, the exception leaves removeFromStore and deletePayloadTemplate before the selection or the toast is reached, just as an exception from the present edit call does. The arguments given to StoreJob are the same: the repository, the template id, null and 5. What is written to the store therefore does not change. The opening comment has to mention the new conditions, since it currently promises a toast for every delete.

A test should pin down the three outcomes separately. For the built-in id, the store stays untouched, the selection is kept and no toast appears. For a stored template, the entry goes, a matching selection becomes null and one toast appears. For an id that is not stored, a matching selection becomes null without a toast. One more case is worth having: deleting a stored template while a different one is selected must leave that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions chosen by an integer kind: deleting a payload template or saving
  * settings. For a delete, it removes the template from the preferences store through a StoreJob
- * edit, clears the fragment's selection if that template was selected, and shows a short toast.
+ * edit, clears the fragment's selection if that template was selected, and shows a short toast if
+ * the edit changed the store. Deleting the built-in template does nothing at all.
  * Any kind other than 0 goes to SettingsSaveBlock. The edit extension at the bottom lets a
  * StoreJob be passed where DataStore's edit expects a preferences transform.
  */
@@ -31,6 +32,18 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Unit {
+    /** What a delete did to the preferences store. */
+    private enum class Removal {
+        /** The template was stored and is now gone. */
+        REMOVED,
+
+        /** The store held no such template, for example because it was deleted before. */
+        NOT_STORED,
+
+        /** The template is the built-in one, which cannot be deleted. */
+        BUILT_IN,
+    }
+
     // Kind 0 deletes a payload template (the template list's Delete); kind 1 was the settings save.
     override suspend fun invoke() {
         when (kind) {
@@ -42,20 +55,16 @@
     }
 
     internal suspend fun deletePayloadTemplate(template: PayloadTemplate, fragment: PayloadFragment) {
-        val repository = AppServices.payloadTemplateRepository
-        val templateId = template.id
-        // The built-in template with this id is never removed from the store, but the selection
-        // clearing and toast below still run for it.
-        if (templateId != "built-in-http-host") {
-            DataStores.getDataStore(AppServices.getAppContext()).edit(
-                StoreJob(repository, templateId, null, 5),
-            )
-        }
+        val removal = removeFromStore(template)
+        // The built-in template still exists, so it stays selected and no toast is shown.
+        if (removal == Removal.BUILT_IN) return
         // Clearing by id rather than by reference also matches a selected copy that is equal in id
         // only.
         if (fragment.selectedTemplate?.id == template.id) {
             fragment.selectedTemplate = null
         }
+        // A template that was no longer stored has its stale selection cleared, but no toast.
+        if (removal != Removal.REMOVED) return
         val activity = fragment.activity as? ActivityContext
         // The toast is skipped when the fragment is detached or its activity is not an
         // ActivityContext.
@@ -68,6 +77,14 @@
         }
     }
 
+    /** Removes the template from the preferences store, unless it is the built-in one. */
+    private suspend fun removeFromStore(template: PayloadTemplate): Removal {
+        if (template.id == "built-in-http-host") return Removal.BUILT_IN
+        val store = DataStores.getDataStore(AppServices.getAppContext())
+        val job = StoreJob(AppServices.payloadTemplateRepository, template.id, null, 5)
+        return if (store.editAndCompare(job)) Removal.REMOVED else Removal.NOT_STORED
+    }
+
     // The settings save body is app.settings.SettingsSaveBlock.
     internal suspend fun saveSettings(settings: AppSettings, fragment: SettingsFragment) =
         app.settings.SettingsSaveBlock(settings, fragment, null, 1).invoke()
@@ -77,3 +94,20 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DataStore<Preferences>.edit(job: StoreJob) =
     edit(job as suspend (MutablePreferences) -> Unit)
+
+/**
+ * Runs a StoreJob edit and returns whether it changed the stored preferences. Both states are
+ * taken inside the edit, so no other write can fall between them.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun DataStore<Preferences>.editAndCompare(job: StoreJob): Boolean {
+    val transform = job as suspend (MutablePreferences) -> Unit
+    var changed = false
+    edit { preferences ->
+        // The job modifies preferences in place, so the earlier state needs its own copy.
+        val before = preferences.toPreferences()
+        transform(preferences)
+        changed = preferences.toPreferences() != before
+    }
+    return changed
+}
